The serial clock input tag can only be generated when the selected clock item's input is a plain decimal integer. Anything else, such as 0x1 or 0b10, ends in a NumberFormatException. These inputs are values for a register field, and the tag itself prints the result in hex, so being limited to decimal is awkward for whoever defines the items. Please accept hexadecimal inputs with a 0x prefix and binary inputs with a 0b prefix, in either letter case. Decimal inputs must give exactly the result they give today, and malformed inputs must still fail with NumberFormatException.

The clock branch takes the text from `optSerialCLKInput.getSelection().getInput()` and passes it straight to `Integer.parseInt`. That method reads base ten only, so the comment above it is right to say that any input that is not a decimal integer raises NumberFormatException. The number is then shifted to bit 3 for channel "00" or bit 6 for channel "01" and appears as hex digits in the generated name. The input is therefore a register field value, yet it can't be written in the notations usually used for one.

Two inputs show the gap. With "1" on channel "01", the present code gives 1 << 6, which is 64 and formats as "40". With "0x1" on the same channel, which means the same thing, `Integer.parseInt` throws before any shift happens. After the change "0x1" parses to 1 and also ends as "40". Likewise "0b10" throws today; afterwards it parses to 2, and 2 << 6 is 128, which formats as "80".

The obvious shortcut is `Integer.decode`, which already understands 0x. I don't want it, for two reasons. It reads a leading zero as octal, so "010" would quietly turn from ten into eight, and a zero-padded input that works today would produce a different register value with no error at all. It also has no binary form, which is arguably the most natural way to write a narrow bit field. Picking the radix from an explicit prefix avoids both problems, and everything without a prefix still goes to the same decimal `Integer.parseInt` call as now.

That gives the compatibility argument I need. A text starting with 0x or 0b can never be a valid decimal integer, because x and b are not decimal digits. So every input that gets a new meaning is one that throws at present, and no input that succeeds today is read differently. The letter case of the prefix shouldn't matter, so I lower-case the two prefix characters before comparing. I use `Locale.ENGLISH` for that, so the comparison doesn't depend on the default locale of the machine running the generator.

Signs need some care. Once the prefix is cut off, `Integer.parseInt` with a radix would happily accept "-1", so "0x-1" would come out as minus one and be shifted into a nonsense register value. A sign in the middle of a literal is plainly a typo, so I reject both "-" and "+" after the prefix with a NumberFormatException that quotes the whole input. A sign in front of the prefix, as in "-0x1", needs nothing extra: it doesn't match either prefix, falls to the decimal call and fails there as it does now. Signed decimal inputs keep whatever they do today.

The short and missing cases should also keep their exception type. A bare "0x" has no digits, so I only look for a prefix when the text is longer than two characters; otherwise it goes to the decimal call, which throws. A null input makes `Integer.parseInt` throw NumberFormatException today, and calling `length()` on it would turn that into a NullPointerException. The prefix check therefore steps aside for null and lets the decimal call report it. Bad digits such as "0b12" or "0xG" fail in the call with the radix, with the same exception type.

I'm leaving the range of the value alone. An input that is too large for its field isn't checked now, and hex notation doesn't change that. Adding a limit would make some inputs that are accepted today start to fail, which is a separate decision. Whether any item definition already wants the new notations still has to be checked, but nothing has to be converted for this to be safe.

The parsing goes into a private helper beside `getValue`, with a second small one for the digits after a prefix, so the branch itself still reads as one assignment followed by the shift. The two prefixes become named constants at the top of the class. The comment at the call has to change, since "not a decimal integer" would no longer be true, and the description at the head of the file should mention the accepted notations, because that is where someone defining items would probably look first.

A test should fix the equivalences on channel "01": "1", "0x1", "0X1" and "0b1" all give a value containing "40", and "0b10" gives "80". It should also pin "010" as ten, which is the case a later switch to `Integer.decode` would break unnoticed. Finally, "0x", "0x-1", "0b12" and null should each raise NumberFormatException.

@@ -3,7 +3,8 @@
  * of CSI channels "00" and "01". The tag ID chooses which option is read. The selected item's
  * input or ID, together with the Level2 channel, forms a string such as
  * "_40_SAU_CSI01_CLOCK_<name>". When the tag is unknown or the option is absent or disabled, the
- * value is "xxx".
+ * value is "xxx". The input of a clock item is a decimal integer, or a hexadecimal or binary one
+ * with the prefix "0x" or "0b".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.g23;
 
@@ -15,6 +16,15 @@
 import java.util.Locale;
 
 public class G23SerialInputTagCalculator extends AbstractTagValueCalculator {
+	/** Marks a hexadecimal clock input. Compared in lower case. */
+	private static final String HEX_PREFIX = "0x";
+
+	/** Marks a binary clock input. Compared in lower case. */
+	private static final String BINARY_PREFIX = "0b";
+
+	/** Number of characters in each of the prefixes above. */
+	private static final int PREFIX_LENGTH = 2;
+
 	@Override
 	public String getValue() {
 		String channel = getTag().getPeers().getAllocatalbe().getChannel(
@@ -35,9 +45,9 @@
 		if (G23CSIModeConstants.OPT_SERIALCLOCKINPUT.equals(tagID)
 				&& ((optSerialCLKInput != null) && optSerialCLKInput
 						.getEnabled())) {
-			// Integer.parseInt throws NumberFormatException if the selection's input is not a
-			// decimal integer.
-			int inputVal = Integer.parseInt(optSerialCLKInput.getSelection()
+			// parseClockInput throws NumberFormatException if the selection's input is not an
+			// integer in one of the accepted notations.
+			int inputVal = parseClockInput(optSerialCLKInput.getSelection()
 					.getInput());
 			// The shift places the input at bit 3 for channel "00" or bit 6 for channel "01". Any
 			// other channel leaves regVal 0. For example, input "1" on channel "01" gives 1 << 6 =
@@ -77,4 +87,31 @@
 		return value;
 	}
 
+	/**
+	 * Reads a clock input as hexadecimal ("0x1"), binary ("0b01") or, without a prefix, decimal.
+	 * A leading zero alone does not mean octal: "010" is ten.
+	 */
+	private static int parseClockInput(String input) {
+		if (input != null && input.length() > PREFIX_LENGTH) {
+			String prefix = input.substring(0, PREFIX_LENGTH).toLowerCase(
+					Locale.ENGLISH);
+			if (HEX_PREFIX.equals(prefix)) {
+				return parsePrefixedInput(input, 16);
+			} else if (BINARY_PREFIX.equals(prefix)) {
+				return parsePrefixedInput(input, 2);
+			}
+		}
+		return Integer.parseInt(input);
+	}
+
+	private static int parsePrefixedInput(String input, int radix) {
+		String digits = input.substring(PREFIX_LENGTH);
+		// Integer.parseInt accepts a sign, which makes no sense after the prefix ("0x-1").
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("For input string: \"" + input
+					+ "\"");
+		}
+		return Integer.parseInt(digits, radix);
+	}
+
 }
